When a poll result is on screen and the user switches it to the bar chart, the next answer bucket that arrives puts the pie chart back. The selection only holds until the data changes. The chart picked last should stay on screen while further items are added, with only that chart visible after each item. A poll that nobody has switched should still show the pie. A chart type that is neither Pie nor Bar should still hide both charts, and they should now stay hidden as items arrive. Null should still be rejected as it is today.

The view keeps a pie chart and a bar chart in one container and uses visibility to decide which one is seen. Two methods make that decision. addChartItem reads the field useBarChart, and changeChartType reads its own argument. They carry the same three-way branch, but nothing connects their inputs, and that gap is the bug.

changeChartType sets the two visibilities correctly for the string it receives, then returns without recording it. The field starts as "Pie" and changeChartType leaves it that way. So the next addChartItem looks at useBarChart, finds "Pie", hides the bar view and shows the pie view. The user's choice is undone by data arriving, which has nothing to do with which chart they want to look at.

Take changeChartType("Bar") followed by an item with value 3 and label "2". Today the first call leaves the bar VISIBLE and the pie INVISIBLE. The second call then tests "Pie", so the bar becomes INVISIBLE and the pie VISIBLE. Once the choice is remembered, the second call tests "Bar" instead, and the bar is still the visible chart afterwards. If changeChartType was never called, the field still holds "Pie" and the pie shows, exactly as now.

There is a second weakness in addChartItem that storing the choice would make more exposed. It sets the visibilities first, then resets both charts, and only then asks each chart for its view again and puts that view into graphView. If a chart hands back a new view object after a reset, the visibility was applied to the old one, and an Android view starts out VISIBLE. Whether the reset really creates a new view still has to be checked in the chart classes, but the swap is written as if it may.

That ordering matters more for the bar than for the pie. The pie view is added to the FrameLayout last, so it draws on top. With two fresh views, both visible, a user on the pie chart would probably notice little, while a user on the bar chart would see the pie lying over it. So remembering "Bar" alone could still give the wrong picture. I want the visibility applied once, at the end of addChartItem, to whichever views the fields then refer to. That is right whether or not the view objects changed.

The smallest repair would be a single assignment in changeChartType. I prefer to go a little further and put the branch in one private helper, applyChartVisibility, that both methods call. The two copies are identical apart from the string they test, and I have to move one of them past the view swap anyway. With one helper, the meaning of a chart type cannot drift between the two paths. I also considered having addChartItem call changeChartType with the field, but that would write the change-of-type log lines for every item and suggest a switch that did not happen.

The order inside changeChartType deserves care. A null argument throws at equalsIgnoreCase today and leaves the field alone. If I stored the argument first, a null would still throw, but it would stay behind in useBarChart and make every later addChartItem throw as well. So I apply the visibility first and assign the field only after that succeeds. A null call then fails just as it does now, and the previous choice survives it.

One consequence is visible to callers. A string that is neither Pie nor Bar hides both charts, and today the next item brings the pie back by accident. For example, after changeChartType("None") and one more item, the present code shows the pie, while the new code keeps both views INVISIBLE. I think that is the correct reading, since the field's own description already says any other value hides both. Matching stays case-insensitive, so "bar" is stored as given and still selects the bar chart.

The program builds this view from a context, the quiz data and a view mode, with no chart type among the arguments. A fresh view therefore has to start from the field's default, and I leave "Pie" there. The field also keeps its name and its access, so any code in the same package that sets it directly would still see that value respected on the next item. Several comments describe the old behaviour: the one on the field, the one on addChartItem that gives the order of steps, and the one on changeChartType that says the choice is not stored. They need to change along with the code.

A test should switch to "Bar", add two items, and check after each that the bar view held by the field is VISIBLE and the pie view INVISIBLE. It should then switch back to "Pie" and check the reverse after another item. Further cases worth pinning are an untouched view showing the pie after its first item, an unknown type keeping both hidden after an item, and a null type throwing while the earlier choice still applies to the next item. If the charts can be replaced by stand-ins, having them return a new view after each reset would cover the ordering too.

@@ -97,8 +97,9 @@
     private ArrayList<QuizAnswerData> mQuizAnswersList;
 
     /**
-     * Chart type applied by addChartItem each time it adds an item: Pie shows the pie view, Bar
-     * the bar view, and any other value hides both.
+     * Chart type currently chosen: Pie until changeChartType stores another one. addChartItem
+     * applies it again each time it adds an item: Pie shows the pie view, Bar the bar view, and
+     * any other value hides both.
      */
     String useBarChart = "Pie";
 
@@ -218,8 +219,8 @@
 
     /**
      * Adds one answer bucket to both charts with the same value, label and colour, so the pie and
-     * bar receive identical items. It then applies the visible chart type again and reattaches the
-     * chart views after resetting them.
+     * bar receive identical items. It then resets both charts, reattaches their views and applies
+     * the chosen chart type to the views now attached.
      */
     @Override
     public void addChartItem(int value, String valueText, String label,
@@ -293,18 +294,6 @@
 
         }
 
-        // Visibility follows the useBarChart field, not the last changeChartType call, because
-        // that method does not store its choice.
-        if (useBarChart.equalsIgnoreCase("Pie")) {
-            mBarChartView.setVisibility(View.INVISIBLE);
-            mPieChartView.setVisibility(View.VISIBLE);
-        } else if (useBarChart.equalsIgnoreCase("Bar")) { //bar chart
-            mBarChartView.setVisibility(View.VISIBLE);
-            mPieChartView.setVisibility(View.INVISIBLE);
-        } else {
-            mBarChartView.setVisibility(View.INVISIBLE);
-            mPieChartView.setVisibility(View.INVISIBLE);
-        }       
         // Both charts are reset only after the new item has been added to each of them.
         customBarChart.resetGraph();
         customPieChart.resetGraph();
@@ -313,7 +302,8 @@
         {
             // Each view is fetched again after the reset and swapped into graphView, so the
             // container holds the view each chart now returns. The pie view is re-added last and
-            // therefore draws on top in the FrameLayout.
+            // therefore draws on top in the FrameLayout, so the bar view can only be seen while
+            // the pie view is hidden.
             graphView.removeView(mBarChartView);
             mBarChartView = customBarChart.getmBarChartView();
             graphView.addView(mBarChartView);
@@ -322,19 +312,33 @@
             mPieChartView = customPieChart.getmPieChartView();
             graphView.addView(mPieChartView);
         }
+        // Applied after the swap, so that it reaches the views now attached and not the ones
+        // just taken out.
+        applyChartVisibility(useBarChart);
         Log.d(TAG, "[-] addChartItem");
     }
 
     /**
      * Shows only the named chart, matching Pie or Bar in any case, and hides both for any other
-     * string. A null chartType throws at equalsIgnoreCase. The choice is not written to
-     * useBarChart.
+     * string. The choice is kept in useBarChart, so items added later do not undo it. A null
+     * chartType throws at equalsIgnoreCase and leaves the earlier choice in place.
      */
     @Override
     public void changeChartType(String chartType) {
         Log.d(TAG, "[+] changeChartType");
         Log.e(TAG, "changeChartType chartType " + chartType);
 
+        // Stored only after it has been applied, so that a null never ends up in useBarChart.
+        applyChartVisibility(chartType);
+        useBarChart = chartType;
+        Log.d(TAG, "[-] changeChartType");
+    }
+
+    /**
+     * Sets the visibility of the two chart views held right now: Pie or Bar, in any case, shows
+     * that chart alone, and any other string hides both.
+     */
+    private void applyChartVisibility(String chartType) {
         if (chartType.equalsIgnoreCase("Pie")) {
             mBarChartView.setVisibility(View.INVISIBLE);
             mPieChartView.setVisibility(View.VISIBLE);
@@ -345,7 +349,6 @@
             mBarChartView.setVisibility(View.INVISIBLE);
             mPieChartView.setVisibility(View.INVISIBLE);
         }
-        Log.d(TAG, "[-] changeChartType");
     }
 
     /**
